Integration lookups can end up with the wrong answer depending on how the manifest read goes. An object registered through addProxy before the manifest is read is silently replaced when the manifest names a class under the same key, although the same call made afterwards wins. Also, if reading the manifest fails with an exception, the read is still treated as finished, so manifest integrations stay missing for the rest of the process. A registered object should win whichever comes first, and a failed read should be tried again on a later call.

Two things go wrong around the manifest read, and both leave the registry with contents nobody asked for. parseTargetMetadata puts a fresh pair for every matching key without looking at what is already there, and its own comment admits that this includes an entry added by addProxy. It also catches every exception itself, so initProxy cannot tell a failed read from a good one and sets mProxyInited to true either way.

The first problem is one of ordering. addProxy is a static method that can be called before the application context has been stored, so an application can easily register its object early. Take the key xm_sdk_integration_media_editor, with an object E registered first and a manifest value of "a.b.Editor". Under the present lines the read puts a pair of "a.b.Editor" and null over E, and E is gone. A later lookup then probably tries to create a.b.Editor instead. With the new lines the read finds E in the second half of the existing pair, moves on to the next key, and E stays.

This matters to real callers: MediaGridFragment asks getProxy for exactly that key and casts the result to IMediaEditor. It has no way to know that the object it receives depends on whether registration ran before or after the manifest read. An explicit registration is the more specific statement of intent, so it should win in both orders.

The second problem is the flag. Suppose getApplicationInfo throws on the first attempt, for instance because the package service is briefly unavailable. Today the exception is logged, parseTargetMetadata returns normally, mProxyInited becomes true and even the "init take" line is written. Every later initProxy then has nothing left to do, so the manifest entries never arrive. Under the new lines the same exception reaches initProxy, is logged with the same text, and the method returns with the flag still false. The next call reads the manifest again, and if that succeeds the entries appear. The field's comment already promises such a retry when no context is available, so a failed read deserves the same treatment.

For reporting failure I considered having parseTargetMetadata return a boolean. That would change what its redirect block has to hand back, and a replacement body that still returned nothing would then break on unboxing. Setting the flag inside parseTargetMetadata is no better, since a replacement body would skip it and the read would repeat for ever. Letting the exception propagate keeps the method void and its redirect block as it is, and moves the one catch to the place that owns the flag. The declared checked exception is NameNotFoundException; runtime exceptions travel the same way, and the catch in initProxy takes Exception, as the old one did.

The two fixes depend on each other. Once the read can be repeated, there is more time in which addProxy may be called before a successful read, and a repeated read that overwrote everything would discard those objects. It could also throw away a proxy already created and cached after a read that got part of the way. Checking the second value covers both cases, because any entry that already holds an object is left alone.

I deliberately test the second value and not merely whether the key is present. An entry can exist without an object, either because an earlier partial read stored only the class name or because someone registered null. In those cases the manifest value should still go in, as it does today. Putting the same class name again on a retry is harmless.

A manifest with no meta-data at all is not a failure. The early return for a null metaData stays a normal return, so the flag is set and the read is not repeated. A value that is not a string still gives an entry with a null class name, and the filter on empty keys and on the prefix is as before. The cost I accept is that a read which fails persistently is attempted and logged again on each call that triggers initialization. That is noisier than today, but a package that cannot look itself up should be rare, and the missing-context case already logs and returns in the same manner.

Several comments become false or incomplete and need to follow: the class header, which says the read is performed once, the description of mProxyInited, and the remark about the put replacing entries from addProxy. The addProxy comment should also state the precedence, since that is where someone registering an object will look.

Tests should pin down both orders for one key: register E, initialize with a manifest class under that key, and expect E back. A second test should make getApplicationInfo throw once and then succeed, and check that a later lookup finds the manifest entry. A third should combine them, registering an object between the failed and the successful read. A null metaData should lead to exactly one read.

@@ -4,7 +4,9 @@
  * manifest meta-data, whose keys start with the shared prefix and whose values are class names, or
  * from addProxy, which registers a ready object. onSyncInit must store the application context
  * before initProxy can read the meta-data; after that, onAsyncInit or the first getProxy call
- * performs the read once. getProxy maps a known key to its interface, creates the named class by
+ * performs the read, and later calls repeat it only until it has succeeded once. An object from
+ * addProxy takes precedence over a manifest entry with the same key, whichever comes first.
+ * getProxy maps a known key to its interface, creates the named class by
  * reflection, wraps it in a BaseProxy-backed dynamic proxy, and caches that proxy in the same map
  * entry.
  */
@@ -69,8 +71,8 @@
      */
     private HashMap<String, Pair<String, Object>> mProxies;
     /**
-     * Set to true only after parseTargetMetadata has run. It stays false if an init attempt found
-     * no context, so a later call can retry.
+     * Set to true only after parseTargetMetadata has completed without an exception. It stays
+     * false if an init attempt found no context or the read failed, so a later call can retry.
      */
     private boolean mProxyInited;
 
@@ -109,7 +111,13 @@
         // The elapsed time of the manifest read is logged, because the first getProxy call may pay
         // for it on the caller's thread.
         long ts = System.currentTimeMillis();
-        parseTargetMetadata();
+        try {
+            parseTargetMetadata();
+        } catch (Exception e) {
+            // The flag stays false, so the next call reads the manifest again.
+            MLog.e(TAG, e, "parseTargetMetadata::failed");
+            return;
+        }
         mProxyInited = true;
         MLog.i(TAG, "init take %d ms", System.currentTimeMillis() - ts);
     }
@@ -131,33 +139,39 @@
 
     }
 
-    private void parseTargetMetadata() {
+    /**
+     * Any exception is left to initProxy, which must not mark the registry as initialized when the
+     * read fails. Running this again after a failure is safe, because entries that already hold an
+     * object are not touched.
+     */
+    private void parseTargetMetadata() throws PackageManager.NameNotFoundException {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52fd2e315afc3cf319d113840ae60f26", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52fd2e315afc3cf319d113840ae60f26");
             return;
         }
-        try {
-            // ApplicationInfo carries meta-data only when GET_META_DATA is requested; without the
-            // flag, metaData would be null and nothing would be registered.
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) {
-                return;
+        // ApplicationInfo carries meta-data only when GET_META_DATA is requested; without the
+        // flag, metaData would be null and nothing would be registered.
+        ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return;
+        }
+        Pair<String, Object> item;
+        for (String key : appInfo.metaData.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith(PROXY_PREFIX)) {
+                continue;
             }
-            Pair<String, Object> item;
-            for (String key : appInfo.metaData.keySet()) {
-                if (TextUtils.isEmpty(key) || !key.startsWith(PROXY_PREFIX)) {
-                    continue;
-                }
-                // Bundle.getString gives null when the value is not a string, which leaves the
-                // entry without a class name to load. The put replaces any earlier entry under the
-                // same key, including one added by addProxy.
-                item = new Pair(appInfo.metaData.getString(key), null);
-                mProxies.put(key, item);
+            // An entry that already holds an object, such as one added by addProxy before this
+            // read, takes precedence over the class named in the manifest.
+            item = mProxies.get(key);
+            if (item != null && item.second != null) {
+                continue;
             }
-        } catch (Exception e) {
-            MLog.e(TAG, e, "parseTargetMetadata::failed");
+            // Bundle.getString gives null when the value is not a string, which leaves the
+            // entry without a class name to load.
+            item = new Pair(appInfo.metaData.getString(key), null);
+            mProxies.put(key, item);
         }
 
     }
@@ -277,7 +291,8 @@
     /**
      * Registers a ready object under key, and getProxy returns it directly for the nine known
      * keys. This method locks the same monitor as the synchronized methods, so it cannot
-     * interleave with initialization or lookup.
+     * interleave with initialization or lookup. The object wins over a manifest entry with the same
+     * key, whether it is registered before or after the manifest is read.
      */
     public static void addProxy(String key, Object target) {
         Object[] objArr = {key, target};
